When a share, media or upload test fails, its output rarely says why. A refused login or share call ends in a bare null pointer exception, a share page or stored image that answers with an error status is compared as if it were the real thing, and the error handler checks show at most one code. Each of these failures should name the call or address involved and what came back instead, so that it can be understood from the report alone. What the tests accept must stay as strict, and the premium checks stay untouched.

The tests get their answers from two helpers, list and one, and each answer carries both data and error. Most places here read only the data and force it with a double bang. That works while everything passes, but once the server refuses a call the error is sitting right there in the answer and gets thrown away, leaving a NullPointerException that points at a line and says nothing more.

The worst place is setUp, because its login comes before every test in the class. If that login is refused, each test fails with the same null pointer and nothing hints that the backend turned the user away. Holding on to the answer long enough to report its error code and message turns those identical failures into a readable one.

So I want one small private function that takes the name of the call, the data and the two parts of the error, returns the data when it exists and otherwise throws an AssertionError with all of that in the text. An AssertionError is also the right kind of failure: the test found something it did not expect, rather than tripping over its own code.

I pass the code and the message separately instead of the whole answer. The tests already read error.code and error.message, so those two are known to exist, whereas typing the parameter would tie this class to whatever type the two helpers return, which I would still have to check. The cost is a slightly longer argument list at each use, and I accept that for something private to one test class.

As an example, suppose the login comes back with no data, code 1003 and message "expired". The present line evaluates null!! and throws a NullPointerException without any text. With the new lines the report reads "login gave no data, error 1003: expired". For a successful login both versions take the first user of the list, so nothing changes on the passing path.

The wrong share code check has the opposite problem. It forces the error, so the case it exists to catch, a wrong code that is accepted, also shows up as a null pointer. I compare wrong.error?.code with TickerServer.NOT_FOUND instead. A missing error then becomes null, which can never equal the constant, so the check is exactly as strict. If the code AB12 were shared and xAB12 were accepted, the message would say that getShareMoments of xAB12 gave [毕业], followed by the expected constant and the null that came.

The web share test and the avatar test both fetch something over plain HTTP and look at the body without looking at the status. A share page that answers 404 currently ends in an assertTrue with no message at all. An avatar that answers 404 with the nine-byte text "not found" ends in an array comparison complaining that four bytes were expected and nine arrived, which sends the reader looking for corrupted image data when the image simply is not there.

A shared fetch function fits both. It executes the request and, when the status is not a success, throws with the method, the address, the status code and the body text. I read the body only on that failing branch, because an OkHttp body can be consumed once and the callers still need it afterwards. I check isSuccessful rather than exactly 200, since the tests have no stake in which success status the server picks. This does make them a little stricter: an error page that happened to contain the moment's name would pass now and would fail afterwards, which is what the test means anyway.

Handing fetch a finished Request rather than a string keeps the two callers building their addresses just as they do today. The function's return type can be inferred from execute, so no import is needed. For the web share, the page text goes into a local variable, which lets the contains check print the page it searched when the name is absent.

In the avatar test the error is already asserted to be null with its message, so that part is half done. It still lacks the code and the name of the call, and the data is then forced separately. I fill in the message and take the data through the same function as everywhere else, which covers the odd answer that has neither data nor error. The byte comparison gains the address as its label.

For public moments the name comparison prints both lists by itself and can stay. The lunar check and the media check are bare booleans, though, so a failure in either says only that something was false. I list each moment's name and date type for the first. For the second I collect the entries that do not match the requested type and ratio and assert that there are none. That is the same condition as all, including for an empty list, which passes before and after; whether an empty answer ought to be refused is a separate question that I leave alone.

The unreachable server test reads ApiTestServer.errors.last() twice. If the handler was never told anything, last throws a NoSuchElementException, which looks like a broken test rather than a missing notification. If it was told something else, only that one code appears. Printing every code it received is far more useful, because it separates "never called" from "called with the wrong code". Say the host that does not resolve produced no notification and the earlier 1001 is the only entry: today the report compares UNKNOWN_HOST with 1001 and looks like a wrong mapping, while the list [1001] suggests that the second call never got through.

That check therefore goes into a small assertion that maps the errors to their codes and compares lastOrNull with the expected one. An empty list gives null, which fails the comparison with [] in the message, so the strictness holds. The closed port test also keeps the response text in a variable before parsing it, since the body can be read only once and the text is exactly what I want to see if the parsed code is not 1001.

I considered putting these messages into list and one themselves, but the wrong code check needs an answer that carries an error, so those helpers cannot simply fail on one, and other tests probably lean on them too. No separate tests are called for, as everything here is assertion text around existing cases. What I need to verify is that every previous condition is still asserted and that a deliberately wrong expectation in each place gives a message that stands on its own.

@@ -56,35 +56,73 @@
     @Before
     fun setUp() {
         ApiTestServer.init(context)
-        user = list<User> { UserApi.getInstance().wechatLogin(context, "share-" + System.nanoTime(), null, it) }.data!![0]
+        val login = list<User> { UserApi.getInstance().wechatLogin(context, "share-" + System.nanoTime(), null, it) }
+        user = dataOf("login", login.data, login.error?.code, login.error?.message)[0]
         Api.setUser(user)
+    }
+
+    /** The data of an answer, or a failure that names the call and the error which came instead. */
+    private fun <T : Any> dataOf(call: String, data: T?, code: Any?, message: String?): T =
+        data ?: throw AssertionError("$call gave no data, error $code: $message")
+
+    /** Fetches without the app's client. An error status fails with what the server said, the body is read only then. */
+    private fun fetch(request: Request) = OkHttpClient().newCall(request).execute().also { response ->
+        if (!response.isSuccessful) {
+            throw AssertionError("${request.method} ${request.url} answered ${response.code}: ${response.body!!.string()}")
+        }
+    }
+
+    /** Checks the last code the error handler was told, a failure lists all of them (none: it was never called). */
+    private fun assertLastError(cause: String, expected: Int) {
+        val codes = ApiTestServer.errors.map { it.code }
+        assertEquals("$cause: the error handler was told $codes", expected, codes.lastOrNull())
     }
 
     @Test
     fun shareCodeImportsTheSharedMomentsAndAWrongCodeFails() {
         val api = MomentApi.getInstance()
         val moment = WebMoment().apply { uuid = "s1"; name = "毕业" }
-        val code = list<String> { api.shareMoments(context, listOf(moment), it) }.data!![0]
-        assertEquals(listOf("毕业"), list<WebMoment> { api.getShareMoments(context, code, it) }.data!!.map { it.name })
-        assertEquals(TickerServer.NOT_FOUND, list<WebMoment> { api.getShareMoments(context, "x$code", it) }.error!!.code)
+        val shared = list<String> { api.shareMoments(context, listOf(moment), it) }
+        val code = dataOf("shareMoments", shared.data, shared.error?.code, shared.error?.message)[0]
+
+        val right = list<WebMoment> { api.getShareMoments(context, code, it) }
+        val imported = dataOf("getShareMoments of $code", right.data, right.error?.code, right.error?.message)
+        assertEquals("the moments shared as $code", listOf("毕业"), imported.map { it.name })
+
+        // No error at all means that the wrong code was accepted: the message tells what it gave.
+        val wrong = list<WebMoment> { api.getShareMoments(context, "x$code", it) }
+        assertEquals(
+            "getShareMoments of x$code gave ${wrong.data?.map { it.name }}, error ${wrong.error?.message}",
+            TickerServer.NOT_FOUND,
+            wrong.error?.code
+        )
     }
 
     @Test
     fun webShareGivesAnIdWhosePageShowsTheMoment() {
-        val id = one<String> { MomentApi.getInstance().shareMoment(context, WebMoment().apply { name = "婚礼" }, it) }.data!!
-        val page = OkHttpClient().newCall(Request.Builder().url("${Api.HOST}/share/$id").build()).execute()
-        assertTrue(page.body!!.string().contains("婚礼"))
+        val shared = one<String> { MomentApi.getInstance().shareMoment(context, WebMoment().apply { name = "婚礼" }, it) }
+        val id = dataOf("shareMoment", shared.data, shared.error?.code, shared.error?.message)
+        val page = fetch(Request.Builder().url("${Api.HOST}/share/$id").build()).body!!.string()
+        assertTrue("the page of $id does not show the moment: $page", page.contains("婚礼"))
     }
 
     @Test
     fun publicMomentsAndMediaAndIcsTokens() {
-        val legacy = list<PublicMoment> { MomentApi.getInstance().getPublicMoments(context, it) }.data!!
+        val answer = list<PublicMoment> { MomentApi.getInstance().getPublicMoments(context, it) }
+        val legacy = dataOf("getPublicMoments", answer.data, answer.error?.code, answer.error?.message)
         val retrofit = runBlocking { ApiTestServer.retrofit().create(MomentService::class.java).getPublicMoments() }.data
         assertEquals(legacy.map { it.name }, retrofit.map { it.name })
-        assertTrue(legacy.any { it.dateType == com.briverex.ticker.api.result.enums.DateType.LUNAR })
+        assertTrue(
+            "no lunar moment among ${legacy.map { "${it.name} ${it.dateType}" }}",
+            legacy.any { it.dateType == com.briverex.ticker.api.result.enums.DateType.LUNAR }
+        )
 
         val media = runBlocking { ApiTestServer.retrofit(cache = true).create(MediaApi::class.java).getMedia(MediaType.VIDEO, MediaRatio.RATIO_9_16) }.data
-        assertTrue(media.all { it.type == MediaType.VIDEO && it.ratio == MediaRatio.RATIO_9_16 })
+        val others = media.filterNot { it.type == MediaType.VIDEO && it.ratio == MediaRatio.RATIO_9_16 }
+        assertTrue(
+            "getMedia gave ${others.size} of ${media.size} that were not asked for: ${others.map { "${it.type} ${it.ratio}" }}",
+            others.isEmpty()
+        )
 
         val ics = ApiTestServer.retrofit().create(ICalendarTokenApi::class.java)
         val token = runBlocking { ics.getToken() }.data[0]
@@ -107,24 +145,26 @@
         val bytes = byteArrayOf(1, 2, 3, 4)
         val file = File(context.cacheDir, "avatar.png").apply { writeBytes(bytes) }
         val uploaded = one<OssFile> { OssApi.getInstance().uploadOssFile(context, OssFile().apply { this.file = file }, OssApi.OSS_ACTION_AVATAR, it) }
-        assertNull(uploaded.error?.message, uploaded.error)
-        val fetched = OkHttpClient().newCall(Request.Builder().url(uploaded.data!!.url).build()).execute()
-        assertArrayEquals(bytes, fetched.body!!.bytes())
+        assertNull("uploadOssFile gave error ${uploaded.error?.code}: ${uploaded.error?.message}", uploaded.error)
+        val stored = dataOf("uploadOssFile", uploaded.data, uploaded.error?.code, uploaded.error?.message)
+        val fetched = fetch(Request.Builder().url(stored.url).build())
+        assertArrayEquals("the bytes fetched from ${stored.url}", bytes, fetched.body!!.bytes())
     }
 
     @Test
     fun anUnreachableOrUnknownServerReachesTheErrorHandler() {
         val port = ServerSocket(0).use { it.localPort }
         val response = Api.okHttpClient.newCall(Request.Builder().url("http://127.0.0.1:$port/v1/moments").build()).execute()
-        assertEquals(1001, Api.parseResult(response.body!!.string(), WebMoment::class.java).code)
-        assertEquals(1001, ApiTestServer.errors.last().code)
+        val text = response.body!!.string()
+        assertEquals("the closed port $port gave $text", 1001, Api.parseResult(text, WebMoment::class.java).code)
+        assertLastError("the closed port $port", 1001)
 
         // A host that does not resolve (the lookup fails here without asking any DNS server).
         val offline = Api.okHttpClient.newBuilder().dns(object : Dns {
             override fun lookup(hostname: String): List<InetAddress> = throw UnknownHostException(hostname)
         }).build()
         offline.newCall(Request.Builder().url("http://server.invalid/v1/moments").build()).execute().close()
-        assertEquals(ResultError.UNKNOWN_HOST, ApiTestServer.errors.last().code)
+        assertLastError("the host that does not resolve", ResultError.UNKNOWN_HOST)
     }
 
     /**
